Password reset decides in several separate places which button to switch back on after a request goes wrong, and both rejection branches repeat the same toast handling. State that rule once, so the rejected and failed paths cannot drift apart. Users should notice no difference.

When the server answers but refuses a request, each branch of the success callback toasts response.getMsg() and then turns its own button back on: setYzmEnable(true) for the code request, setSubmitEnable(true) for the reset. The failure callback carries the same pairing again, this time as two checks on requestCode. So the rule about which button belongs to which request is written out twice, and the toast-then-enable sequence is repeated in both rejection branches. If someone adjusts one copy, the others can easily be forgotten and a user is left with a button that stays disabled.

I move the two requestCode checks into a private enableButton and let the failure callback call it. A second small private method, showRejection, shows the response message and then calls enableButton, and both rejection branches use it. I considered one method covering the toast and the button for all three paths, but the failure callback closes the loading dialog between those two steps, and its comment spells that order out. Folding everything together would reorder it, so the failure path shares only the button part. Testing for rejection once ahead of the branches is also possible, but it would toast for a request code that matches neither branch and would mean reshaping the success code for no further gain.

Take a reset refused with the message "code expired". Today the reset branch toasts that text and calls setSubmitEnable(true). Afterwards showRejection toasts the same text, and enableButton, given resetCode, skips the first check and calls setSubmitEnable(true). For a code request that fails with throwable.message "timeout", both versions toast "timeout", finish the loading dialog and call setYzmEnable(true), in that order. A code matching neither value still enables nothing in the failure path.

The comment about submit staying disabled after a successful reset still holds, so it stays beside the call in that branch. Both new methods are private, and UserRePasswordFragment only constructs this presenter through its no-argument constructor, so nothing there has to change. A test should pin down all four cases, rejection and failure for each request, checking that the right message appears and that only the matching button is enabled.

@@ -48,8 +48,7 @@
                 getView().setLastTime();
                 getView().schedulerTime();
             } else {
-                ToastUtil.show(getView().getActivity(), response.getMsg());
-                getView().setYzmEnable(true);
+                showRejection(requestCode, response);
             }
         } else if (requestCode == resetCode) {
             ResponseEntity<String> response = (ResponseEntity<String>) object;
@@ -68,10 +67,9 @@
                             }
                         });
             } else {
-                ToastUtil.show(getView().getActivity(), response.getMsg());
                 // Only a rejected reset re-enables submit; after a success the user leaves through
                 // the dialog instead.
-                getView().setSubmitEnable(true);
+                showRejection(requestCode, response);
             }
         }
     }
@@ -82,6 +80,18 @@
         // of the failed request is re-enabled.
         ToastUtil.show(getView().getActivity(), throwable.message);
         ((BaseActivity) getView().getActivity()).finishLoadingDialog();
+        enableButton(requestCode);
+    }
+
+    private void showRejection(int requestCode, ResponseEntity<String> response) {
+        ToastUtil.show(getView().getActivity(), response.getMsg());
+        enableButton(requestCode);
+    }
+
+    /**
+     * Re-enables only the button that belongs to the given request.
+     */
+    private void enableButton(int requestCode) {
         if (requestCode == yzmCode) {
             getView().setYzmEnable(true);
         }
